Tables in a note lose their column alignment when they are converted to Markdown. The separator row is always made of plain dashes, even when the note's HTML says that a column is centred or right-aligned, so a column of figures comes out looking like ordinary text. Alignment given on a cell or on its row, either as an inline style or through the older HTML attribute, should carry over into the Markdown table. If the header and the body disagree, the header should decide. Tables that state no left, centre or right alignment must convert exactly as they do today.

The function `table` reduces every cell to its text. `collect` renders the cell's children, flattens the result to one line, escapes the pipe character and keeps only that string in `rows`. The separator row is then `" --- |"` repeated `header.size` times. Nothing on that path looks at the attributes of the cell or of its row, so by the time the separator is written the alignment is already gone. Markdown tables do have a notation for it, with colons in the separator row, so the information can be kept without inventing any syntax.

Take a table with the header cells Term and Count, where the body cell under Count has the style `text-align: right`. At present the separator row is `| --- | --- |`, and a reader of the Markdown sees both columns aligned the default way. I want that row to be `| --- | ---: |`. The header row and the body row keep the same text as today, because only the separator carries alignment in Markdown.

The alignment has to be read while the cell node is still at hand, which is inside the mapping in `collect`. I therefore let `rows` hold a small `Cell` with the finished text and a nullable `Alignment`, instead of a bare string. The alternative is a second walk over the tree that gathers alignments separately. That walk would have to repeat the same filtering of rows and cells, and the two could drift apart, so that an alignment lands on the wrong column. With `Cell`, the text and its alignment share one position in the row by construction.

HTML can state alignment per cell, while a Markdown table has one alignment per column, so I need a rule for choosing. For each header column I take the first row whose cell in that position has an alignment. The header is the first row, so it wins whenever it says something, and otherwise the body decides. A header cell with `align="center"` above body cells styled to the right gives `:---:`, where the present lines give `---`. Requiring all cells of a column to agree would be stricter, but one stray cell would then throw away an alignment that the header states clearly.

Two spellings matter: the `text-align` property in `style`, and the older `align` attribute. When a node has both, the style wins, which is also how a browser treats them. Within one style string the last `text-align` declaration counts, again as in CSS. A trailing `!important` is cut off, and both the property name and the value are compared without regard to case. Splitting on semicolons is a rough way to read CSS, but for finding this one property it is enough, and a full style parser would be out of proportion here.

If a cell gives no usable alignment, I look at its row, because alignment set on a row applies to its cells in HTML. I stop there and do not follow section wrappers or the table element. On the table element, `align` describes where the table itself sits and not how its cells are aligned, so reading it with the same helper would be wrong. Values such as `justify` have no counterpart in a Markdown table. They give null, and the search simply goes on to the row and then to later rows.

Rows of unequal length need care. The separator must keep exactly one entry per header cell, so I build it from `header.indices` and read the other rows with `getOrNull`. A short body row then contributes nothing to the columns it lacks, and an extra body cell beyond the header cannot add an entry. Columns are counted by cell order, just as the text is placed today, so a cell that spans several columns still counts as one.

The visible effect goes beyond display. `markdown` takes part in the equality of `Element`, and `ThemeZoteroSync` builds elements from both its own HTML piece and the note's HTML and aligns such lists. Both sides pass through the same conversion, so equal alignment gives equal tables. If the locally produced HTML leaves out alignment that the online note has, however, the two tables now differ where they used to match. That still has to be checked, and so does whether the HTML tree keeps the `style` and `align` attributes on rows and cells, which it probably does.

For a column without any alignment, the fallback entry is `---`, and each entry is written with a leading space and a trailing ` |`. That reproduces the present separator character for character, so a table with no stated alignment yields the same Markdown as before. An explicit `left` does become `:---`, because the note states it, even though most renderers show it the same way. The comment on `table` describes the separator as fixed dashes, so it has to change as well.

Tests should pin down the plain table first, with its separator unchanged. Next come a right-aligned body column under a silent header, a header that overrides the body, and an alignment set only on the row. One node with a conflicting `style` and `align` should follow the style, and `justify` should leave plain dashes. A body row shorter than the header and one longer than it should both leave the number of separator entries equal to the number of header cells.

@@ -2,7 +2,8 @@
  * Converts note HTML into a list of Markdown blocks, and those blocks back into one Markdown text.
  * elements parses the HTML with ThemeNoteHtmlTree, then blocks walks the tree, gathering inline
  * nodes in a flow list that flush turns into a paragraph whenever a block node interrupts them.
- * Headings, quotes, lists, code fences, rules and tables each become their own Element. Inline
+ * Headings, quotes, lists, code fences, rules and tables each become their own Element. A table
+ * keeps the column alignment that its cells or rows state. Inline
  * markup is written by the private Inline class, which also collects citations and hands a pending
  * highlight on to the next citation it meets. An Element carries the source of its last sourced
  * citation, and groups uses that source to append a marker and sometimes to merge a quote with the
@@ -330,20 +331,22 @@
 
     /**
      * Returns null when no row with cells is found. The first row becomes the header, and the
-     * separator row has one " --- |" per header cell.
+     * separator row has one entry per header cell: "---", or a form with colons when the column
+     * has an alignment.
      */
     private fun table(node: ThemeNoteHtmlTree.Node, keys: Map<String, String>): Element? {
-        val rows = ArrayList<List<String>>()
+        val rows = ArrayList<List<Cell>>()
         fun collect(parent: ThemeNoteHtmlTree.Node) {
             for (child in parent.children) when {
                 child.name == "" -> {
                     val cells = child.children
                         .filter { it.name == "" || it.name == "" }
-                        .map {
+                        .map { cell ->
                             // Cell text is flattened to one line, and '|' is escaped so it cannot
                             // split the cell.
-                            Inline.render(it.children, keys).text.replace("\n", " ").collapseSpaces().trim()
+                            val text = Inline.render(cell.children, keys).text.replace("\n", " ").collapseSpaces().trim()
                                 .replace("|", "\\|")
+                            Cell(text, alignment(cell) ?: alignment(child))
                         }
                     if (cells.isNotEmpty()) rows += cells
                 }
@@ -355,10 +358,15 @@
         }
         collect(node)
         val header = rows.firstOrNull() ?: return null
+        // The first row that states an alignment for a column decides it, so the header wins over
+        // the body.
+        val separators = header.indices.map { column ->
+            rows.firstNotNullOfOrNull { it.getOrNull(column)?.alignment }?.separator ?: "---"
+        }
         val lines = buildList {
-            add("| " + header.joinToString(" | ") + " |")
-            add("|" + " --- |".repeat(header.size))
-            rows.drop(1).forEach { add("| " + it.joinToString(" | ") + " |") }
+            add("| " + header.joinToString(" | ") { it.text } + " |")
+            add("|" + separators.joinToString("") { " $it |" })
+            rows.drop(1).forEach { row -> add("| " + row.joinToString(" | ") { it.text } + " |") }
         }
         return Element(Element.Kind.TABLE, lines.joinToString("\n"))
     }
@@ -524,6 +532,38 @@
     private val headings = setOf("", "", "", "", "", "")
 
     /**
+     * A column alignment that a Markdown table can state; separator is the column's entry in the
+     * separator row.
+     */
+    private enum class Alignment(val separator: String) {
+        LEFT(":---"),
+        CENTER(":---:"),
+        RIGHT("---:")
+    }
+
+    /**
+     * One table cell: text is ready to be written into a row, and alignment is null when neither
+     * the cell nor its row states one.
+     */
+    private class Cell(val text: String, val alignment: Alignment?)
+
+    /**
+     * The alignment a cell or row states for itself. text-align in the style attribute wins over
+     * the align attribute, and within one style the last text-align counts. Any value other than
+     * left, center or right gives null.
+     */
+    private fun alignment(node: ThemeNoteHtmlTree.Node): Alignment? {
+        val styled = node.attributes["style"].orEmpty()
+            .split(';')
+            .lastOrNull { it.substringBefore(':').trim().equals("text-align", ignoreCase = true) }
+            ?.substringAfter(':', "")
+            // "right !important" states the same as "right".
+            ?.substringBefore('!')
+        val value = (styled ?: node.attributes["align"].orEmpty()).trim()
+        return Alignment.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+
+    /**
      * Length of the longest unbroken run of mark; for "a``b`" with '`' it is 2.
      */
     private fun longestRun(mark: Char, s: String): Int {
